This wrapper holds a URI-typed value but treats it as plain text. The only way to read it is as a string, so each consumer has to handle stray whitespace, unescaped characters such as spaces, inherited xml:base attributes and "#id" references on its own, and each is likely to do it differently. Callers should be able to get the value as a parsed URI, get it resolved against the xml:base values in scope plus an optional document address, and find the element that a same-document reference points to. Existing accessors and validation must keep their current results.

The class describes itself as the implementation of the anyURI meta type, yet nothing in its description goes beyond id, eid, text, child lookups and a pattern check on the text. The one field it keeps is the dom4j node, and its value comes out through getText as a String. The imports tell the same story: collections, Pattern and dom4j, with nothing that knows what a URI is. The type-specific part of this type is missing.

That matters because the lexical form of an anyURI in XML is looser than a URI. Whitespace around the value is insignificant, runs of it collapse, and characters such as a space or a curly bracket may appear unescaped. A caller who passes the raw string straight to java.net.URI gets a syntax exception for a value that is perfectly legal in the document. The same caller also has to know that a relative value means nothing until the xml:base attributes above it are taken into account.

I want three readings of the value: the value itself as a URI, the value resolved to where it really points, and, for a bare fragment, the element it names. I add them as getURI, resolveURI and getReferencedNode on this class. The interface lives elsewhere and I leave it alone, so callers need the concrete type to reach them. If some wrapper extends this class, it still has to be checked that none of these names clashes there.

For parsing I use java.net.URI rather than a regular expression. The class already has a pattern-based check in validateType, and it is tempting to put URI syntax there, but that would change what the check answers for documents that pass today. A boolean also gives callers no components to work with. So validation stays a pattern match, and I only note in its comment that being readable as a URI is a separate question answered by getURI.

Before parsing I collapse XML whitespace and percent-encode a short fixed set: the space, angle brackets, double quote, curly brackets, vertical bar, backslash, caret and backtick. I do not touch the percent sign, because a value may already be escaped and encoding it again would alter it. Non-ASCII letters stay as they are, since java.net.URI accepts them and Chinese file names are a likely case here. Whatever still fails to parse gives null from getURI, which fits the null-for-nothing convention in this class.

Resolution needs the chain of xml:base attributes, starting at the wrapped element and going outwards. Each relative base is itself relative to the one outside it, so I do this recursively: a base is resolved against whatever its parent yields, and the outermost step falls back to the address the caller supplies. That argument may be null, because a document built in memory has no address. With no base at all, the result is simply the relative reference.

I stop walking outwards as soon as an absolute base turns up, since nothing above it can matter. The same thinking applies to the value itself: an absolute reference is returned before any base is read, so a malformed attribute somewhere above cannot spoil it. When a base that is needed cannot be parsed, I return null from resolveURI. Skipping it would be easier, but it would produce an address that looks right and points to the wrong place.

The resolve method in java.net.URI is nearly enough, but it follows older rules in two places. A reference with an empty path, such as a lone query, loses the last segment of the base path. A base that has an authority but no path can have a relative name glued directly onto the host. I handle both explicitly and hand everything else to the library, which is much less code than writing out the whole algorithm with dot-segment removal.

For the empty-path case I cut the base at its fragment, cut it at its query too when the reference brings a query of its own, and then append the reference. This also covers an empty value, which then means the base document, and a fragment against an opaque base, which the library would otherwise leave unresolved. For the missing path I put a slash after the authority before resolving.

Take a root with xml:base "news/", a child with xml:base "2008/", and a wrapped value of "../photo one.jpg" with line breaks around it. Today the only reading is the string, and passing it to java.net.URI fails on the whitespace. With the new methods, getURI gives "../photo%20one.jpg". The base comes out as "news/2008/", and resolveURI(null) gives "news/photo%20one.jpg".

A second example is the value "?page=2" under a single xml:base of "news/list.xml". Handing both to the library directly gives "news/?page=2", which drops the document name. With the empty-path rule, the result is "news/list.xml?page=2", which is what the reference means.

For same-document references I accept only a value that has a non-empty fragment and no scheme, authority, path or query. The fragment is decoded and compared with the id attribute of each element in the document. I compare strings in Java rather than building the id into an XPath expression, because an id containing a quote would break the expression. I deliberately ignore xml:base here: a bare "#x" is treated as pointing into the document that holds it.

The first matching element in document order is returned as a dom4j Node, not as a wrapper. The target can be any element, and mapping its name to a wrapper class may fail, while a Node can always be passed to setDomNode on whichever wrapper the caller wants. A wrapped element that does not belong to a document yields null, because there is nothing to search.

Tests should pin both examples above, an absolute value under a malformed xml:base, a relative value under the same malformed one giving null, an absolute inner base under a broken outer one, an existing "%20" that is not escaped twice, and a bare authority as base. For references they should cover a hit, a miss, a lone "#", and a value with a path before the fragment. They should also confirm that getText still returns its string untouched after getURI is called, since none of the new methods writes to the node.

@@ -3,6 +3,9 @@
  * attributes, its own text, and the same reflective child lookups as the other node wrappers.
  * setDomNode must be called first, because every method reads from or casts the stored node.
  * validateType builds on getText to check the stored value against a pattern.
+ * getURI reads the same text as a java.net.URI, resolveURI applies the xml:base attributes in
+ * scope, and getReferencedNode follows a bare "#id" reference inside the document. None of the
+ * three changes the stored node.
  */
 package cnml.node;
 
@@ -10,18 +13,34 @@
 import cnml.apiengine.baseUtil.StringUtil;
 import cnml.apiengine.baseUtil.XPathBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * anyURI Meta Type的实现类
+ * <p>
+ * 除文本形式外，还可以将节点的值作为URI读取（getURI）、按xml:base解析为完整的URI（resolveURI），
+ * 以及查找文档内引用所指向的节点（getReferencedNode）
  */
 public class AnyURIMetaTypeImpl implements AnyURIMetaType, IDom4jNodeObject
 {
+	/* xml:base属性的限定名，用于确定相对URI的基准 */
+	private static final QName XML_BASE = QName.get("base",
+			Namespace.XML_NAMESPACE);
+
+	/* anyURI中允许直接出现、但在URI中必须转义的字符 */
+	// The percent sign is left out on purpose, so that text which is already escaped is not
+	// escaped a second time.
+	private static final String ESCAPED_CHARS = " <>\"{}|\\^`";
+
 	/* 保存调用dom4j后生成的文档的树节点 */
 	private Node domNode;
 
@@ -269,6 +288,50 @@
 	}
 
 	/**
+	 * 获取文档内引用（如"#childId"）所指向的节点，即同一文档中id属性与片段标识相同的第一个节点
+	 * 
+	 * @return Node 所指向的节点；当前值不是文档内引用，或未找到对应节点时返回null
+	 */
+	public Node getReferencedNode()
+	{
+		URI uri = getURI();
+
+		// Only a bare fragment counts. xml:base is ignored here, so "#x" always points into the
+		// document that holds it.
+		if (uri == null || uri.isAbsolute() || uri.getRawAuthority() != null
+				|| uri.getRawPath().length() > 0 || uri.getRawQuery() != null)
+		{
+			return null;
+		}
+
+		// 片段标识为空时不指向任何具体节点
+		String id = uri.getFragment();
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+
+		// 节点不属于任何文档，无法查找
+		if (domNode.getDocument() == null)
+		{
+			return null;
+		}
+
+		// The ids are compared here rather than inside the XPath, because an id may contain quotes.
+		List nodeList = domNode.selectNodes("//*[@id]");
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			Element element = (Element) nodeList.get(i);
+			if (id.equals(element.attributeValue("id")))
+			{
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取当前节点的XML文本
 	 * 
 	 * @return String 当前节点的XML文本
@@ -287,7 +350,7 @@
 	}
 
 	/**
-	 * 获取当前节点的值
+	 * 获取当前节点的值，不做空白处理和转义；需要URI对象时使用getURI
 	 * 
 	 * @return String 返回当前节点的值
 	 */
@@ -308,6 +371,28 @@
 	}
 
 	/**
+	 * 将当前节点的值作为URI读取，合并空白并转义URI中不允许直接出现的字符
+	 * 
+	 * @return URI 当前节点的值，可能是相对URI；没有值或不符合URI语法时返回null
+	 */
+	public URI getURI()
+	{
+		String text = getText();
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return parseURI(text);
+		} catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 设置当前节点的值
 	 * 
 	 * @param text
@@ -327,7 +412,36 @@
 	}
 
 	/**
+	 * 将当前节点的值解析为完整的URI，依次使用当前节点及其各级父节点的xml:base属性
+	 * 
+	 * @param documentBase
+	 *            文档自身的地址，作为最外层的基准，可以为null
+	 * @return URI 解析后的URI，没有绝对基准时仍为相对URI；当前值或所需的xml:base不符合URI语法时返回null
+	 */
+	public URI resolveURI(URI documentBase)
+	{
+		URI reference = getURI();
+
+		// An absolute value needs no base, so a malformed xml:base cannot spoil it.
+		if (reference == null || reference.isAbsolute())
+		{
+			return reference;
+		}
+
+		try
+		{
+			URI base = findBaseURI((Element) domNode, documentBase);
+			return resolve(base, reference);
+		} catch (URISyntaxException e)
+		{
+			// Skipping the malformed base would give an address that points to the wrong place.
+			return null;
+		}
+	}
+
+	/**
 	 * 验证给出的数据是否符合正则表达式的定义，只有全部符合才算通过
+	 * 该方法不检查URI语法，能否作为URI读取由getURI的返回值判断
 	 * 
 	 * @return boolean 验证是否通过
 	 */
@@ -355,4 +469,120 @@
 		return result;
 	}
 
+	/**
+	 * 将anyURI文本转换为URI对象
+	 * 
+	 * @param text
+	 *            anyURI文本，不能为null
+	 * @return URI 转换后的URI
+	 * @throws URISyntaxException
+	 *             转义后仍不符合URI语法
+	 */
+	private URI parseURI(String text) throws URISyntaxException
+	{
+		// 合并空白
+		String collapsed = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < collapsed.length(); i++)
+		{
+			char c = collapsed.charAt(i);
+			if (ESCAPED_CHARS.indexOf(c) >= 0)
+			{
+				// Every character in the set has a two-digit hexadecimal code.
+				buffer.append('%').append(
+						Integer.toHexString(c).toUpperCase());
+			} else
+			{
+				buffer.append(c);
+			}
+		}
+
+		return new URI(buffer.toString());
+	}
+
+	/**
+	 * 获取指定节点处有效的基准URI
+	 * 
+	 * @param element
+	 *            起始节点，为null时表示已超出根节点
+	 * @param documentBase
+	 *            文档自身的地址，可以为null
+	 * @return URI 基准URI，没有任何基准时返回null
+	 * @throws URISyntaxException
+	 *             所需的xml:base不符合URI语法
+	 */
+	private URI findBaseURI(Element element, URI documentBase)
+			throws URISyntaxException
+	{
+		if (element == null)
+		{
+			return documentBase;
+		}
+
+		String text = element.attributeValue(XML_BASE);
+		if (text == null)
+		{
+			return findBaseURI(element.getParent(), documentBase);
+		}
+
+		// An absolute base ends the search, so nothing further out is read.
+		URI own = parseURI(text);
+		if (own.isAbsolute())
+		{
+			return own;
+		}
+		return resolve(findBaseURI(element.getParent(), documentBase), own);
+	}
+
+	/**
+	 * 以base为基准解析相对URI
+	 * 
+	 * @param base
+	 *            基准URI，为null时直接返回reference
+	 * @param reference
+	 *            相对URI
+	 * @return URI 解析后的URI
+	 * @throws URISyntaxException
+	 *             拼接结果不符合URI语法
+	 */
+	private URI resolve(URI base, URI reference) throws URISyntaxException
+	{
+		if (base == null)
+		{
+			return reference;
+		}
+
+		String baseText = cutAt(base.toString(), '#');
+
+		// URI.resolve drops the last path segment of the base when the reference has no path, so
+		// an empty, query-only or fragment-only reference is joined here.
+		if (reference.getRawAuthority() == null
+				&& reference.getRawPath().length() == 0)
+		{
+			if (reference.getRawQuery() != null)
+			{
+				baseText = cutAt(baseText, '?');
+			}
+			return new URI(baseText + reference.toString());
+		}
+
+		// Without a path in the base, URI.resolve can join a relative name directly to the host.
+		if (base.getRawAuthority() != null && base.getRawPath().length() == 0)
+		{
+			return new URI(cutAt(baseText, '?') + "/").resolve(reference);
+		}
+
+		return base.resolve(reference);
+	}
+
+	/**
+	 * 截取指定字符第一次出现之前的文本，未出现时返回全部文本
+	 */
+	private String cutAt(String text, char mark)
+	{
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
 }
